The version manager screen fixes its content to whichever Terraria package was current when it first appeared. Each resume resolves the package again, but the installed/not-installed view and the version number keep showing the old result. The game list also stays filtered for the old package until the screen is reopened. The first check can even run before the package is resolved for that visit.

After returning to the screen, it should reflect the package that is current now: its installed state, its version and its games with their download states. This should not require loading the game list from the server again.

Today the screen takes the target package from AppConstants.terrariaPackage. onResume reassigns that field on every resume, resolving it through PackageUtils.resolvePackage. The two things that depend on it, however, run once. showInstalledState(isInstalled()) is called in initView. The package filter runs inside handleResult, when the loader finishes. After that, the installed view changes only when an install broadcast reaches PackageChangeReceiver. The list changes only when a new load finishes, and nothing starts a new load after initData.

So the comment in onResume claims more than is true. It says the installed check, the list filter and the uninstall use the latest value because they read the field when they run. That holds for the uninstall click and for isInstalled itself. But the filter and the installed view have already run and are not run again. A resume that resolves a different package leaves gameList holding the previous package's games. The installed layout and the version text also belong to the previous package. The resume then posts MSG_NOTIFY, which only lays download states over that stale list.

There is also an ordering problem on the first visit. initView probably runs from onCreate, before the first onResume, so the first installed check reads whatever AppConstants.terrariaPackage held before this visit resolved it. If the resolved package differs, the screen starts out describing the wrong one and nothing corrects it.

I want a resume to bring both the installed view and the list in line with the package that is current at that moment. The simplest fix for the list would be to call loadGames again from onResume. That restarts loader id 1 and goes back to the network on every resume, which is wasteful when the package is usually unchanged. It also shows the failure toasts again on a bad connection just because the user came back to the screen. The loader already delivers every game for every package, and handleResult throws away the ones that do not match. So I keep the full list from the last successful load and filter it again locally.

That calls for two new pieces of state. allGames holds a copy of the unfiltered list from the last load, and stays null until a load delivers a non-null game list. listedPackage records which package gameList was last filtered for. I copy the list into a new ArrayList rather than holding the bean's own list. That way nothing the loader or the entity does later can change what I filter from. This needs the java.util.ArrayList import.

The filtering moves out of the anonymous loader callbacks into a method on the activity, applyPackageFilter. It clears gameList, adds back the games whose getPackgeName equals the current AppConstants.terrariaPackage using the same TextUtils.equals test as today, records listedPackage, and posts MSG_NOTIFY to observerHandler. The same reloadDownloadStatus and redraw as before then follow. handleResult keeps all of its existing branches: rc 0 is success, a null entity and a nonzero rc show their toasts, and a null game list returns early and leaves the current games alone. On success it now stores allGames and calls applyPackageFilter instead of filtering inline. The games shown after a load are exactly the ones shown today.

A second method, refreshForCurrentPackage, is what onResume calls after it reassigns the package. First it calls showInstalledState(isInstalled()), so the layout and version text follow the current package. I guard that call on notInstalledText being non-null, because the views are assigned in initView and I do not want the resume path to depend on that having happened. Next it keeps the existing guard that skips the list work while observerHandler is still null. Finally it decides between refiltering and reloading. If allGames is present and listedPackage differs from the current package, it calls applyPackageFilter. Otherwise it posts MSG_NOTIFY exactly as the old onResume did. So an unchanged package behaves as before: each resume re-reads the task table and redraws.

Here is an example. Suppose the last load returned three games: game 7 and game 42 for package A, and game 9 for package B. gameList is [7, 42] and listedPackage is A. The user leaves, and on return resolvePackage gives B. Under the present lines, gameList stays [7, 42], MSG_NOTIFY re-reads the tasks for those two, and the version text still shows A's versionName if A was installed. Under the new lines, the installed view is recomputed for B. Because listedPackage A differs from B, gameList becomes [9] and listedPackage becomes B. MSG_NOTIFY then lays B's download row, if any, over game 9. If a later resume still resolves B, only MSG_NOTIFY is posted and the list keeps [9].

Now the edge cases. On the very first resume the loader has usually not finished, so allGames is null and the method falls through to MSG_NOTIFY on an empty list, the same as today. When the load finishes, handleResult filters with whatever package is current then, which already includes the value from that first resume. Suppose a load fails after an earlier success: a nonzero rc or a null entity. allGames keeps the earlier list, so later resumes can still refilter from it. That matches how a failed load already leaves gameList untouched.

The installed view also needs care. A resume that finds the package not installed now shows the not-installed text instead of keeping the installed layout. The uninstall path is unchanged, because PackageChangeReceiver still finishes the screen when the uninstall broadcast arrives. Also, showInstalledState still leaves the version text as it was if getPackageInfo throws. I am not changing that behaviour here; the method's own comment already describes it.

On threading, handleResult runs on the main thread through the LoaderManager callbacks, and onResume does as well. ObserverHandler and messageHandler are both created without a Looper on that thread, so gameList is only changed from the main thread. applyPackageFilter uses observerHandler without a check. That is safe from handleResult because initData creates the handler before calling loadGames, and from refreshForCurrentPackage because the null check comes first.

Several comments become false and need mending. The header comment has to mention that a resume with a different package refilters the last loaded list. The comment in initView says only an install broadcast changes the state afterwards, and now each resume does too. The comment in onResume has to say that the installed view and the filter are brought up to date there. The comment inside handleResult has to say the full list is kept. Callers are unaffected. Several places start the screen with start(context), and one uses startWithParams with "StartFragment". Neither method changes, and no extras, strings or analytics events change.

A test should pin down several things. Change AppConstants.terrariaPackage between two resumes after a successful load: gameList must hold only the new package's games, with no new loader started. With an unchanged package, a resume must leave gameList's membership as it was and still post a reload of the download states. A resume before the first load finishes must not throw and must leave an empty list. Finally, a resume must switch the visible layout between installed and not installed according to isInstalled for the current package.

@@ -3,7 +3,9 @@
  * download task rows over them before the adapter redraws. initData posts observer registration to
  * ObserverHandler, starts the loader and registers a package receiver. After that, a finished
  * load, each resume and each change at DownloaderProvider.TASKS_URI run reloadDownloadStatus,
- * which resets every item and re-reads the task table. gameList is shared with
+ * which resets every item and re-reads the task table. A resume that resolves a different package
+ * first filters the last loaded game list again and shows the installed state of the new package.
+ * gameList is shared with
  * InstalledGameAdapter, and the reload and redraw steps go through Handler messages. onDestroy
  * undoes the observer and receiver registrations.
  */
@@ -46,6 +48,7 @@
 import com.ixtatec.assistant.utilities.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +70,16 @@
      * are what the adapter draws once notified.
      */
     private LinkedList<DownloadInfo.DataBean.GameListBean> gameList = new LinkedList<>();
+    /**
+     * Every game from the last successful load, before the package filter. Kept so the list can
+     * be filtered again for a different AppConstants.terrariaPackage without loading once more;
+     * null until the first load delivers a game list.
+     */
+    private List<DownloadInfo.DataBean.GameListBean> allGames = null;
+    /**
+     * The package that gameList was last filtered for, or null before the first filter runs.
+     */
+    private String listedPackage = null;
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity; message
      * 2 is posted at the end of reloadDownloadStatus to redraw the list.
@@ -178,6 +191,46 @@
         }
     }
 
+    /**
+     * Rebuilds gameList from allGames, keeping only the games whose package name equals the
+     * current AppConstants.terrariaPackage, and remembers that package. Download states are then
+     * laid over the new list through ObserverHandler, which also redraws it.
+     */
+    private void applyPackageFilter () {
+        if ( allGames == null ) {
+            return;
+        }
+        gameList.clear();
+        for (DownloadInfo.DataBean.GameListBean gameListBean : allGames) {
+            if (TextUtils.equals(AppConstants.terrariaPackage, gameListBean.getPackgeName())){
+                gameList.add(gameListBean);
+            }
+        }
+        listedPackage = AppConstants.terrariaPackage;
+        observerHandler.obtainMessage(ObserverHandler.MSG_NOTIFY).sendToTarget();
+    }
+
+    /**
+     * Brings the screen in line with the current AppConstants.terrariaPackage: the installed
+     * layout and version text are shown again for it, and the list is filtered again when the
+     * package differs from the one it was built for. When the package is unchanged, or no list
+     * has been loaded yet, only the download states are re-read.
+     */
+    private void refreshForCurrentPackage () {
+        if ( notInstalledText != null ) {
+            showInstalledState( isInstalled() );
+        }
+        // observerHandler is created in initData, so a resume before it skips the list work.
+        if ( observerHandler == null ) {
+            return;
+        }
+        if ( allGames != null && !TextUtils.equals( listedPackage, AppConstants.terrariaPackage ) ) {
+            applyPackageFilter();
+        } else {
+            observerHandler.obtainMessage( ObserverHandler.MSG_NOTIFY ).sendToTarget();
+        }
+    }
+
     private void loadGames() {
         LoaderManager loaderManager = getSupportLoaderManager();
         // restartLoader with id 1 drops any earlier loader under that id and builds a fresh
@@ -199,8 +252,9 @@
             }
 
             // rc 0 counts as success. A null entity shows one toast and a nonzero rc shows
-            // another. A null game list leaves the current games untouched. Only games whose
-            // package name equals AppConstants.terrariaPackage are kept.
+            // another. A null game list leaves the current games untouched. The full list is
+            // kept for later resumes, and only games whose package name equals
+            // AppConstants.terrariaPackage are shown.
             private void handleResult (Loader<DownloadInfo> loader, DownloadInfo entity) {
                 if( entity != null ){
                     int rc = entity.getRc();
@@ -212,14 +266,10 @@
                         if ( gameListBeen == null ) {
                             return;
                         }
-                        gameList.clear();
-                        for (DownloadInfo.DataBean.GameListBean gameListBean : gameListBeen) {
-                            if (TextUtils.equals(AppConstants.terrariaPackage, gameListBean.getPackgeName())){
-                                gameList.add(gameListBean);
-                            }
-                        }
-                        // Lays the download states over the new list and redraws it.
-                        observerHandler.obtainMessage(ObserverHandler.MSG_NOTIFY).sendToTarget();
+                        allGames = new ArrayList<>(gameListBeen);
+                        // Filters for the current package, then lays the download states over the
+                        // new list and redraws it.
+                        applyPackageFilter();
                     } else {
                         Toast.makeText(VersionsManagerActivity.this, R.string.f1, Toast.LENGTH_SHORT).show();
                     }
@@ -259,8 +309,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         gameAdapter = new InstalledGameAdapter(this, gameList);
         recyclerView.setAdapter(gameAdapter);
-        // Sets the first visible state; after this only an install broadcast changes it, through
-        // PackageChangeReceiver.
+        // Sets the first visible state; after this each resume recomputes it for the current
+        // package, and an install broadcast changes it through PackageChangeReceiver.
         showInstalledState(isInstalled());
     }
 
@@ -356,14 +406,13 @@
         super.onResume();
         Analytics.setCurrentPage(getClass().getSimpleName());
         String packageName = "com.and.games505.TerrariaPaid";
-        // Reassigned on every resume. The installed check, the list filter and the uninstall each
-        // read AppConstants.terrariaPackage when they run, so they use the latest value.
+        // Reassigned on every resume. The installed check and the uninstall read
+        // AppConstants.terrariaPackage when they run; the installed view and the list filter are
+        // brought up to date below, so a changed package shows its own version and games.
         AppConstants.terrariaPackage = PackageUtils.resolvePackage(this, packageName, packageName);
-        // observerHandler is created in initData, so this check skips the reload if a resume comes
-        // before it; otherwise each resume re-reads the task table.
-        if (observerHandler != null){
-            observerHandler.obtainMessage(ObserverHandler.MSG_NOTIFY).sendToTarget();
-        }
+        // Each resume re-reads the task table once observerHandler exists, and filters the last
+        // loaded list again first when the package has changed.
+        refreshForCurrentPackage();
         Analytics.onActivityResume(this, "VersionsManagerActivity");
     }
 
